When the recharge screen asks for its live-stream or SMS data again while the previous load of the same kind is still running, both loads run to the end. The outdated response is still processed and delivered to the screen, and finished loads stay referenced as well. Repeated refreshes should cost only one delivered result: the most recent load of each kind wins, and an overtaken one reports neither data nor an error. Progress must stay balanced, so each load that shows it also has it hidden. Live-stream loads, SMS loads and recharges must not cancel one another.

The weakness is in how fetchLiveData and fetchSmsData treat repeated calls. Each one shows progress, builds a fresh chain from the DataManager, subscribes, and passes the resulting Disposable straight into compositeDisposable.add. The presenter keeps no reference of its own, so when the same fetch starts again, it has no means of reaching the one that is already running.

Take two fetchLiveData calls in quick succession and call their responses A and B. Under the present lines both chains stay subscribed, so A and B both come back through the ui scheduler and both reach onLiveDataLoaded. The screen is handed two results where only the second matters. If A happens to arrive after B, the older data is even the one left on the screen. That is wasted work on the main thread, on the path a user sits and waits for.

There is a smaller cost too. A CompositeDisposable does not drop an entry when its stream finishes; it holds the entry until someone removes it or the whole container is cleared or disposed. Three completed SMS loads therefore leave three finished observers in the container, each holding its lambdas and, through them, the presenter. This is modest in size, but it grows with every refresh and every retry for no benefit.

The remedy I want is that a new fetch retires the previous fetch of the same kind. I keep the latest Disposable per kind in liveDataFetch and smsDataFetch, and hand it to a small private function, releaseFetch, before the next chain is built. CompositeDisposable.remove does both jobs at once: it takes the entry out of the container and disposes it. An unfinished fetch stops delivering, and a finished one is simply let go.

Ignoring the second call while the first is running would also avoid the double work, and it would be shorter. I reject it because a second fetch is probably made for a reason, for instance after a recharge has changed the numbers. Keeping the first request could then leave the screen with values from before that change. Letting the newest request win never has this problem.

Calling compositeDisposable.clear() before a fetch is another tempting shortcut, and it would be wrong. The container is shared by every call, including the recharges, and a recharge in flight must be allowed to report its outcome. It would also make a live-stream load cancel an SMS load, although the screen probably wants both side by side. That is why there are two separate fields and why the recharge calls never go through releaseFetch.

Progress needs care. Every fetch calls showProgress at its start, and its handlers call hideProgress when it ends. If a running fetch is disposed, its handlers never run, so its showProgress would be left without a partner. Whether that does harm depends on the view, but a view that opens a dialog for each call could be left with one that never closes. So releaseFetch calls hideProgress on behalf of the fetch it interrupts, and the new fetch then calls showProgress again. Both happen within one call, so I expect no noticeable flicker.

That hideProgress must only happen for a fetch that was truly unfinished. RxJava's lambda observers mark themselves disposed once they receive their terminal event, so isDisposed tells the two cases apart. It has to be read before remove, because remove disposes the observer and would make every fetch look finished. I also keep the isViewAttached check around hideProgress, in line with the handlers, so that releasing an old fetch never touches a view that has gone.

With the same two calls under the new lines, the first fetchLiveData finds liveDataFetch null and only shows progress. The second finds an undisposed fetch, removes it, hides progress and shows it again. Only B reaches onLiveDataLoaded, and the container holds one live-stream entry instead of two. For a fetch that failed and is then repeated, the stored Disposable is already disposed, so nothing extra is hidden. The old entry leaves the container and the call otherwise runs as it does today.

Threading is not a new concern here. Results are delivered on the ui scheduler, and the fetch functions touch the view directly, so they are probably called on the main thread as well. A response already queued for delivery when its fetch is disposed is dropped by observeOn. Whether disposal also aborts the underlying HTTP request depends on the network layer behind the DataManager. With Retrofit's RxJava adapter it normally does, but the gain in main-thread work does not rest on that.

For callers the constructor and the public functions keep their signatures, so the injection code that creates a RechargePresenter for SmsRechargeActivity is unaffected. The visible difference is limited to overlapping fetches of one kind: the overtaken one reports neither data nor an error, and its progress is hidden as soon as its successor starts. The class comment should state this, since it describes the life of every call.

A test should use a scheduler it can advance by hand and start fetchLiveData twice before advancing it. It should expect exactly one showLiveData, carrying the second response, with showProgress and hideProgress called twice each. A second case should start fetchLiveData and fetchSmsData together and expect both results. A third should leave a recharge pending while a fetch is repeated, and check that its success still arrives. Finally, repeating a fetch after a failure should produce no additional hideProgress before the new showProgress.

@@ -6,6 +6,10 @@
  * progress and either show the result or pass the failure to handleThrowable with a tag. For
  * recharges they also pass a Bundle of the original arguments. retryApiCall reads that tag and
  * Bundle back to repeat the same call.
+ *
+ * Only the latest fetch of each kind is kept. Starting a live-stream or SMS fetch again disposes
+ * the previous fetch of that kind, so an outdated response is never delivered to the view.
+ * Recharges are never cancelled this way, because their outcome must always be reported.
  */
 package app.ui.recharge
 
@@ -18,6 +22,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RechargePresenter<V : RechargeView> @Inject constructor(
@@ -25,6 +30,13 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RechargePresenterContract<V> {
+
+    /**
+     * Latest fetch of each kind, finished or not. They are separate so that a live-stream fetch
+     * never cancels an SMS fetch, or the other way round.
+     */
+    private var liveDataFetch: Disposable? = null
+    private var smsDataFetch: Disposable? = null
 
     /**
      * Starts a live recharge; paymentId, amount and smsUnits are kept in the error lambda so a
@@ -97,14 +109,22 @@
         handleThrowable(throwable as? RetrofitException, bundle, API_RECHARGE_SMS)
     }
 
+    /**
+     * Loads the live-stream data. A live-stream fetch that is still running is dropped first and
+     * reports neither data nor an error.
+     */
     override fun fetchLiveData() {
-        getView().showProgress()
-        compositeDisposable.add(dataManager.getLiveRechargeStream(dataManager.storedSecret)
+        releaseFetch(liveDataFetch)
+
+        getView().showProgress()
+        val fetch = dataManager.getLiveRechargeStream(dataManager.storedSecret)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { onLiveDataLoaded(it) },
-                { onLiveDataError(it) }))
+                { onLiveDataError(it) })
+        liveDataFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun onLiveDataLoaded(liveStreamResponse: LiveStreamResponseModel) {
@@ -123,14 +143,22 @@
         handleThrowable(throwable as? RetrofitException, null, API_GET_LIVE_DATA)
     }
 
+    /**
+     * Loads the SMS data. An SMS fetch that is still running is dropped first and reports neither
+     * data nor an error.
+     */
     override fun fetchSmsData() {
-        getView().showProgress()
-        compositeDisposable.add(dataManager.getSmsDetails(dataManager.storedSecret)
+        releaseFetch(smsDataFetch)
+
+        getView().showProgress()
+        val fetch = dataManager.getSmsDetails(dataManager.storedSecret)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { onSmsDataLoaded(it) },
-                { onSmsDataError(it) }))
+                { onSmsDataError(it) })
+        smsDataFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun onSmsDataLoaded(smsDetailsModel: SmsDetailsModel) {
@@ -147,6 +175,23 @@
 
         view.hideProgress()
         handleThrowable(throwable as? RetrofitException, null, API_GET_SMS_DATA)
+    }
+
+    /**
+     * Retires the previous fetch of one kind before the next one starts: it is disposed if it is
+     * still running, and compositeDisposable no longer holds on to it either way.
+     */
+    private fun releaseFetch(previous: Disposable?) {
+        if (previous == null) return
+
+        // Read this before remove, which disposes the fetch and would make it look finished.
+        val unfinished = !previous.isDisposed
+        compositeDisposable.remove(previous)
+
+        // The handlers of a dropped fetch never run, so the progress it showed is hidden here.
+        if (unfinished && isViewAttached) {
+            view.hideProgress()
+        }
     }
 
     /**
